Cover images only ever appear for the first page of search results. Books loaded through the "see more" row stay without covers. Each page that arrives should have its covers fetched just as the first page does, so the whole list looks consistent.

In onCreate, once the first page's books are in the adapter, a MultiBookImageRequestThread is started for that bookList with SmallBookImageType.SEARCH_RESULT. Later pages arrive through searchResultHandler under HANDLE_KEY_SEARCH_RESULT. There the old marker is removed, the new books (plus a new marker when allowed) go into the adapter, and prevBookPager is updated. No image request is made for them. The refresh case in the same handler exists to redraw rows when an image has been shown, so covers are meant to be fetched per book. The second and later pages simply never trigger that fetch.

Example: the first page is page 1 of 5 with 20 books. Today the image thread gets those 20 books plus the marker, and rows 0 to 19 get covers. After the marker is tapped, page 2 brings 20 books. The adapter grows to 20 + 20 + 1 rows, but nothing requests covers for rows 20 to 39, so they stay blank. With the change, the handler starts a thread for page 2's bookList, which is the 20 new books plus the new marker, and those rows fill in like the first page.

I start the thread in the handler right after prevBookPager is set. That is inside the branch that only runs for a non-empty page, so an empty page still leaves everything untouched and requests nothing. I pass the same bookList object, marker included, which matches what onCreate already hands to the thread. Behaviour for the marker row is therefore whatever it is today. I run it on the UI thread that handles the message, with SearchResultActivity.this as the context, because onCreate passes this.

I considered pulling the thread start into a shared helper for both call sites. It is a single constructor call, though, and inlining it keeps both sites readable. The handler still falls through to closeProgressDialog afterwards, so the loading dialog closes as before. The image thread probably reports back through HANDLE_KEY_REFRESH_ACTIVITY, which returns early and leaves the dialog alone. A test should load two pages and check that covers are requested for the second page's books. It should also check that an empty page starts no request. The file's header comment mentions the image thread only for onCreate, so I extend it.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of search results and loads further pages on demand. onCreate fills
  * SearchResultAdapter from the BookPager passed in the intent, appends a SEE_MORE marker row when
- * more pages exist, and starts a thread to fetch cover images. Tapping the marker starts
+ * more pages exist, and starts a thread to fetch cover images; every later page accepted by
+ * searchResultHandler starts such a thread for its own books as well. Tapping the marker starts
  * BookSearchThread for the next page; its Bundle reaches searchResultHandler, which swaps the old
  * marker for the new books plus, while pages remain and fewer than MAX_SEARCH_RESULT_SIZE rows are
  * shown, a new marker. prevBookPager links the two: each accepted page replaces it, and the next
@@ -92,6 +93,12 @@
 							}
 							// 取得したBookPagerデータを記憶
 							prevBookPager = bookPager;
+
+							// Covers of the new page are requested the same way as those of the
+							// first page in onCreate, with the same list handed to the adapter.
+							(new MultiBookImageRequestThread(bookList,
+									SmallBookImageType.SEARCH_RESULT, searchResultHandler,
+									SearchResultActivity.this)).start();
 						}
 					} else {
 						// Covers the "NULL" string and any exception the thread stored under
